HotTagViewModel repeats the same sequence in every result handler and when clearing histories: change the current view state through a null-safe access, set its state, then post it. Each copy has to get all three parts right, and the copies already disagree. A history success sets the state before the list, while every other handler that touches a list writes the list first. Please give this sequence one home, so that the list is always written before the state and each handler says only what is specific to it. What observers are posted, and the public methods, must stay the same.

There are five places that report a result: tag success, tag error, history success, history error, and the clearing of histories. Each one writes to `viewState.value` through `?.`, sets `state` the same way, and ends with `postViewState(viewState.value)`. Only the state constant and the assignment to `tagList` or `searchHistories` differ between them. The rest is ceremony that a sixth handler would have to copy, and a forgotten post would simply leave observers without the result.

The copies have also drifted. Tag success, tag error and clearing write the list first and `state` second. History success does it the other way round: `state` becomes `STATE_HISTORY_TAG_SUCCESS` while `searchHistories` still holds the earlier value, and only the next line stores `data`. The object is changed in place, so any code that already holds it could briefly read a success state next to old histories. The post comes after both writes, so the posted result is right, but nothing justifies the different order.

I want one private function, `updateAndPost`, that takes the new state and a block with `HotTagViewState` as its receiver. It runs the block on the current object, sets `state`, and posts. The receiver lets a handler write `tagList = null` directly, without another null-safe access. The block defaults to an empty one because history error changes no list, and passing only the constant there shows exactly that.

I considered giving the function two nullable list parameters instead of a block. That would be worse, because null already means something here: tag error and clearing both assign null on purpose, whereas history error must leave `searchHistories` alone. A null parameter could not tell "clear it" from "keep it" without an extra flag. I also considered posting a fresh state object for each result, which would remove the in-place changes altogether. However, that changes which object observers receive, and it would need both lists copied across each time, so it is a separate decision from removing this duplication.

The null case needs care. Today, if `viewState.value` is null, the assignments are skipped and `postViewState` is still called with null. I keep the post outside the `?.apply` block, so the same thing happens. The expression `data?.labels?.toList()` sits inside the block, so it is still evaluated only when there is a state object to receive it. A null response therefore still gives a null `tagList` together with `STATE_CLOUD_TAG_SUCCESS`.

Take a state object with `state` 2, two labels in `tagList` and `searchHistories` equal to `["a"]`, and let a history load succeed with `["b", "c"]`. The present lines first set `state` to 4 while the histories are still `["a"]`, then store `["b", "c"]`, then post. The new lines store `["b", "c"]`, then set 4, then post. The posted contents are identical, with the two labels untouched, and only the intermediate step differs. If the history load fails instead, both versions post `state` 5 with the two labels and `["a"]` still in place.

Clearing has an ordering of its own that must survive: the emptied histories are posted before `model.requestClearHistoryItems(type)` is called. The call to the new function takes the place of the three statements above that line, so the view still empties before any deletion is requested. `HotTagFragment` builds this view model through its constructor, and neither that nor any public method signature changes. The function is private, so it adds nothing for callers to depend on.

Tests should pin down the posted state for each of the five paths, starting from an object that already holds both lists. The two that matter most are tag error, which must null `tagList` and keep `searchHistories`, and history error, which must keep both. A test for clearing should check that null histories are posted before the model receives its clear request. Each path should also post exactly once, because that is now decided in a single place.

@@ -19,17 +19,17 @@
         model.requestTags(type, object : LoadCallback<ListLabelProtos.ListLabelResponse> {
             override fun onSuccess(data: ListLabelProtos.ListLabelResponse?) {
                 // A null response leaves tagList null, yet state is still set to success.
-                viewState.value?.tagList = data?.labels?.toList()
-                viewState.value?.state = HotTagViewState.STATE_CLOUD_TAG_SUCCESS
-                postViewState(viewState.value)
+                updateAndPost(HotTagViewState.STATE_CLOUD_TAG_SUCCESS) {
+                    tagList = data?.labels?.toList()
+                }
             }
 
             override fun onError(exception: Exception?) {
                 // An error drops any earlier tags, so observers get a null list along with the
                 // error state.
-                viewState.value?.tagList = null
-                viewState.value?.state = HotTagViewState.STATE_CLOUD_TAG_ERROR
-                postViewState(viewState.value)
+                updateAndPost(HotTagViewState.STATE_CLOUD_TAG_ERROR) {
+                    tagList = null
+                }
             }
         })
     }
@@ -38,15 +38,14 @@
         model.requestSearchHistories(type, object : LoadCallback<List<String>> {
             override fun onSuccess(data: List<String>) {
                 // Both fields are set before the single post, so observers see them together.
-                viewState.value?.state = HotTagViewState.STATE_HISTORY_TAG_SUCCESS
-                viewState.value?.searchHistories = data
-                postViewState(viewState.value)
+                updateAndPost(HotTagViewState.STATE_HISTORY_TAG_SUCCESS) {
+                    searchHistories = data
+                }
             }
 
             override fun onError(exception: Exception?) {
                 // Unlike a tag error, this keeps any earlier histories in searchHistories.
-                viewState.value?.state = HotTagViewState.STATE_HISTORY_TAG_ERROR
-                postViewState(viewState.value)
+                updateAndPost(HotTagViewState.STATE_HISTORY_TAG_ERROR)
             }
         })
     }
@@ -57,15 +56,29 @@
     fun requestClearHistories(type: Int) {
         // The emptied list is posted at once, before the model is asked to delete anything. The
         // view shows no history even if that deletion fails.
-        viewState.value?.searchHistories = null
-        viewState.value?.state = HotTagViewState.STATE_HISTORY_TAG_SUCCESS
-        postViewState(viewState.value)
+        updateAndPost(HotTagViewState.STATE_HISTORY_TAG_SUCCESS) {
+            searchHistories = null
+        }
 
         model.requestClearHistoryItems(type)
     }
 
     override fun getInitViewState(): HotTagViewState {
         return HotTagViewState()
+    }
+
+    /**
+     * Applies [change] to the current state object in place, sets its state to [newState] and
+     * then posts that object once. The lists are therefore always written before state. Without
+     * [change], both lists stay as they were.
+     */
+    private fun updateAndPost(newState: Int, change: HotTagViewState.() -> Unit = {}) {
+        viewState.value?.apply {
+            change()
+            state = newState
+        }
+        // Posted even when there is no current state object to change.
+        postViewState(viewState.value)
     }
 
     class HotTagViewState : ViewState() {
